The record function test prints the generated signature but never checks it, so a wrong or missing signature still passes. It should fail unless the signature names the function, the record parameter with its record type, and the VARCHAR2 parameter, in that order.

The test sets an implementation on the function, reads the signature into `sig` and sends it to standard output along with the body. Nothing looks at the text afterwards. The class comment says as much: only a thrown exception can fail the test. That leaves the most interesting result, how a parameter typed as a PL/SQL record is rendered, to whoever happens to read the console.

I want to assert on names and their order, not on the whole string. An exact comparison would tie the test to spacing, quoting, the IN keyword and whether the record is qualified by its package, and I have no firm basis for those details here. Any usable signature has to name the function, then the first parameter and its type, then the second parameter. The signature probably folds identifiers to upper case, so I compare everything in upper case. The `KKREC2` check matters most, because it shows the record type really reaches the signature.

Take a null signature. Today `println` writes "null" and the test carries on; with the check, `assertNotNull` fails with a clear message. Or take a signature that has both parameters but leaves out `KKREC2`. Today it is printed and accepted; with the check, `recPos` is -1, which cannot be greater than the position of the first parameter, so the test fails and shows the signature. Swapped parameters fail too, since each position must be greater than the one before it.

I place the assertions after both print statements, so the signature and body still appear on the console when a check fails. The body stays unchecked, as it may be reformatted when read back. The class comment has to change as well, because it says the signature is not checked. That the signature text includes parameter names still has to be confirmed by a run against a real module.

@@ -3,8 +3,9 @@
  * and a VARCHAR2 parameter, then prints its signature and body. setUp opens the fixture, caches
  * the VARCHAR2 and NUMBER datatypes, and finds or creates a USER_TYPES package. getTestPLSQLRecord
  * reuses or creates the KKREC2 record in that package, so it needs setUp to have run first. The
- * test fails only if creating the function or a parameter throws, or if something else throws; the
- * printed signature is not checked.
+ * test fails if creating the function or a parameter throws, if something else throws, or if the
+ * signature does not name the function, the record parameter with its type, and the VARCHAR2
+ * parameter, in that order. The printed body is not checked.
  */
 package oracle.owb.junit.transform;
 
@@ -248,10 +249,21 @@
     // The body returns NULL on both the normal path and the exception path.
     String simpl ="BEGIN\n	return NULL;\nEXCEPTION\n	WHEN OTHERS THEN\n		NULL;\n	return NULL;\nEND;\n";
     fn.setImplementation(simpl);
-    // The signature is printed only; its text is not asserted.
     String sig = fn.getSignature();
     System.out.println(sig);
     System.out.println(fn.getImplementation());
+    // Names are compared in upper case, as the signature may not keep the case they were created
+    // with. KKREC2 is the record type of the first parameter.
+    assertNotNull("Function.getSignature() returned null", sig);
+    String upperSig = sig.toUpperCase();
+    int fnPos = upperSig.indexOf(sFunction1.toUpperCase());
+    int param1Pos = upperSig.indexOf(sParam1.toUpperCase());
+    int recPos = upperSig.indexOf("KKREC2");
+    int param2Pos = upperSig.indexOf(sParam2.toUpperCase());
+    assertTrue("Function.getSignature(): no "+ sFunction1 +" in: "+ sig, fnPos >= 0);
+    assertTrue("Function.getSignature(): no "+ sParam1 +" after "+ sFunction1 +" in: "+ sig, param1Pos > fnPos);
+    assertTrue("Function.getSignature(): no KKREC2 after "+ sParam1 +" in: "+ sig, recPos > param1Pos);
+    assertTrue("Function.getSignature(): no "+ sParam2 +" after KKREC2 in: "+ sig, param2Pos > recPos);
     System.out.println("@@@ Start RecordFunctionTest testStandalone()...");
   }
 
